The branch-school rows look broken whenever an item has missing data. A school with no distance shows "(null)" or "()" after its name. A school with no address leaves an empty line. Both the navigation and phone icons always look active, even when tapping them can only fail. A coordinate that has no usable latitude and longitude pair makes the navigation icon do nothing at all, with no feedback. The rows should hide the distance when there is none and show a placeholder for a missing address. Each icon should look unavailable when its data is missing, and every failed tap should explain itself.

Today the binding in setDate writes three texts straight from the item. The school name goes in as it is. The distance is concatenated between parentheses. The address is set as it is. Because the distance is built with string concatenation, a null distance becomes the literal text "(null)", and an empty one becomes "()". Neither tells the user anything, and both look like a bug. A null or empty address simply leaves the third line blank, so the row ends with a gap where the user expects a street.

The two icons always look the same whatever the item holds. The phone listener checks getLinktel with TextUtils.isEmpty and shows the "暂无联系方式" toast when there is no number. That part works, but the user only finds out after tapping an icon that looked usable. The address listener is worse. It shows "无法获取目标经纬度" only when the coordinate is null or empty. When the coordinate has text but splits into fewer than two parts, the inner length check fails and nothing happens: no dialog and no toast. The existing comment even admits that the tap does nothing in that case.

Split itself produces a few surprising cases. Java's String.split drops trailing empty strings, so "30.5," yields a single element. Today that is a silent tap. ",114.3" yields two elements, the first of them empty, so the length check passes and the dialog is opened with an empty latitude. A value written with a space after the comma, such as "30.5, 114.3", passes " 114.3" as the longitude, leading space included. None of these is a usable coordinate for navigation, and only the first is even caught, and then only silently.

I want a single definition of whether a row can navigate, and I want it used in two places: at bind time, to decide how the icon looks, and at tap time, to decide between dialog and toast. If these two checks drift apart, an icon could look enabled and then toast, or look dimmed and then open a dialog. So I am moving the split into a small helper on the ViewHolder. It returns the trimmed latitude and longitude in that order, or null when the string is null or empty, has fewer than two parts, or has a blank part. The click handler keeps reading the coordinate from mlist at tap time, as the existing comment on the listeners describes. It only replaces its inline split with the helper, so the longitude-then-latitude argument order into showNavigationDialog stays the same.

For the icons I am considering three options: hiding them, disabling them, or dimming them. Hiding would shift the layout from row to row and remove the explanation entirely. Calling setEnabled(false) on an ImageView with a click listener would swallow the tap, so the toast could never appear. Dimming with setAlpha keeps the icon in place and keeps it clickable, so the toast still explains why nothing happens. Two constants keep the opacity values in one spot. A tiny setIconEnabled helper applies them, and because it is called on every bind, a recycled row never keeps the dimmed look of a previous item.

Recycling matters for the distance too. If I only set the distance view to GONE for empty values, a row that was once hidden and then reused for a school with a distance would stay hidden. So both branches set visibility explicitly, VISIBLE with the parenthesised text and GONE with an emptied text.

For the distance, I do not rely on a particular return type from the bean. I read getDistance into an Object and turn it into text with toString, treating null as empty, then trim. This compiles whether the bean returns a String or a boxed number. It gives the same "(3km)" output as today for a normal value, because the parentheses are still added around the same text. The only difference is that surrounding whitespace is trimmed.

For the address, I add a placeholder constant next to the opacity values. Its wording follows the existing "暂无联系方式" toast so the row speaks in the same voice. The placeholder only replaces the displayed text. The address passed to showNavigationDialog is still read from the item at tap time, so an address-less row with good coordinates still navigates, with whatever address the item carries.

Let me work through examples. For an item with distance "3km", address "Main St 1", coordinate "30.5,114.3" and a phone number, the current code shows "(3km)", the address, and two normal icons, and the tap opens the dialog with longitude "114.3" and latitude "30.5". The new code shows the same texts and full-opacity icons, and the tap makes the same call. For an item with a null distance, an empty address, coordinate "30.5," and no phone, the current code shows "(null)", a blank address line, and two normal-looking icons. Tapping the address icon does nothing and tapping the phone icon toasts. The new code hides the distance view, shows the placeholder, dims both icons, and both taps toast.

For ",114.3" the current code opens the navigation dialog with latitude "". The new code dims the icon and toasts, because the latitude part is blank. For "30.5, 114.3" the current code passes " 114.3". The new code passes "114.3". That is a small behaviour difference toward the navigation helper, but it can only help, and the helper probably parses the value as a number anyway.

Comments need to follow. The file header currently says each icon toasts when its data is empty. I am rewriting it to say the distance is hidden when missing, the address gets a placeholder, and each icon is dimmed and toasts when its data is missing or unusable. The comment in the address click that says a comma-less string does nothing becomes false, so I am replacing it with one that lists every case that now toasts. The distance comment keeps its "(3km)" example and gains the hidden case.

Nothing outside the adapter changes. OrganOtherSchoolActivity still constructs it with the activity and its list, and the constructor, getCount, getItem and getItemId stay as they are. The toast texts and the 1500 duration are unchanged. mImage remains unbound, because filling it would need an image loader that this file does not use, and that is a separate task.

A test should pin down the coordinate helper. It should return null for null, "", "30.5", "30.5," and ",114.3", and return {"30.5", "114.3"} for both "30.5,114.3" and " 30.5 , 114.3 ". On the view side, it should cover binding a null distance (view GONE), then rebinding the same holder to "3km" (view VISIBLE, text "(3km)"), and checking icon alpha across a rebind from a row with no phone to a row with one.

@@ -1,9 +1,11 @@
 /*
  * Lists an organization's other branch schools and gives each row two actions. getView recycles
  * rows through a ViewHolder kept in the view tag, and binding fills the school name, the distance
- * in parentheses and the address. The address icon splits the item's coordinate string on a comma
- * and opens a navigation dialog. The phone icon starts a call. Each icon shows a short toast when
- * its data is empty. The Activity given to the constructor is the one passed to the navigation,
+ * in parentheses (hidden when there is none) and the address (a placeholder when there is none).
+ * The address icon splits the item's coordinate string on a comma and opens a navigation dialog.
+ * The phone icon starts a call. Each icon is dimmed when its data is missing or unusable, and shows
+ * a short toast when tapped in that state. The Activity given to the constructor is the one passed
+ * to the navigation,
  * call and toast helpers.
  */
 package com.project.my.study.student.adapter;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OrganBranchBaseAdapter extends BaseAdapter {
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+    private static final String TEXT_NO_ADDRESS = "暂无地址";
+
     private Activity context;
     private List<OrganBranchListBean.DataBeanX.BranchBean.DataBean> mlist;
 
@@ -82,32 +88,45 @@
         }
 
         public void setDate(View view, final int position) {
-            this.mTvSchoolName.setText(mlist.get(position).getSchool_name());
-            // The distance is wrapped in parentheses, so a value of 3km is shown as (3km).
-            this.mTvSchoolDistance.setText("(" + mlist.get(position).getDistance() + ")");
-            this.mTvSchoolAddress.setText(mlist.get(position).getAddress());
+            OrganBranchListBean.DataBeanX.BranchBean.DataBean item = mlist.get(position);
+            this.mTvSchoolName.setText(item.getSchool_name());
+            // The distance is wrapped in parentheses, so a value of 3km is shown as (3km). A row
+            // without a distance hides the view instead of showing (null) or (). Visibility is
+            // set in both branches because rows are recycled.
+            Object distance = item.getDistance();
+            String distanceText = distance == null ? "" : distance.toString().trim();
+            if (TextUtils.isEmpty(distanceText)) {
+                this.mTvSchoolDistance.setText("");
+                this.mTvSchoolDistance.setVisibility(View.GONE);
+            } else {
+                this.mTvSchoolDistance.setText("(" + distanceText + ")");
+                this.mTvSchoolDistance.setVisibility(View.VISIBLE);
+            }
+            // An empty address shows a placeholder so the row does not end with a blank line.
+            String address = item.getAddress();
+            this.mTvSchoolAddress.setText(TextUtils.isEmpty(address) ? TEXT_NO_ADDRESS : address);
+            // Icons are dimmed when their data is missing or unusable, but stay clickable so the
+            // tap still explains with a toast why nothing happens.
+            setIconEnabled(this.mIvAddress, splitCoordinate(item.getCoordinate()) != null);
+            setIconEnabled(this.mIvTel, !TextUtils.isEmpty(item.getLinktel()));
             // Both listeners are replaced on every bind, so a recycled row's icons act on its
             // current position. The position is captured final, and the item is read from mlist
             // again when the icon is tapped.
             this.mIvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String coordinate = mlist.get(position).getCoordinate();
-                    if (!TextUtils.isEmpty(coordinate)) {
-                        // The coordinate is read as latitude first, then longitude. For example,
-                        // "30.5,114.3" gives latitude 30.5 and longitude 114.3, which the dialog
-                        // receives in longitude, latitude order. A string without a comma gives
-                        // one part, and the tap does nothing.
-                        String[] split = coordinate.split(",");
-                        if (split.length > 1) {
-                            String latitude = split[0];
-                            String longitude = split[1];
-                            NavigationAndMakePhoneUtils.showNavigationDialog(context, mlist.get(position).getAddress(),
-                                    longitude, latitude);
-
-                        }
+                    // The coordinate is read as latitude first, then longitude. For example,
+                    // "30.5,114.3" gives latitude 30.5 and longitude 114.3, which the dialog
+                    // receives in longitude, latitude order.
+                    String[] parts = splitCoordinate(mlist.get(position).getCoordinate());
+                    if (parts != null) {
+                        String latitude = parts[0];
+                        String longitude = parts[1];
+                        NavigationAndMakePhoneUtils.showNavigationDialog(context, mlist.get(position).getAddress(),
+                                longitude, latitude);
                     } else {
-                        // The toast appears only when the coordinate is null or empty.
+                        // The toast appears whenever no usable pair can be read: the coordinate is
+                        // null or empty, has no comma, or one side of the comma is blank.
                         ToastCustom.getInstance(context).show("无法获取目标经纬度", 1500);
                     }
                 }
@@ -126,5 +145,28 @@
             });
         }
 
+        // Splits "latitude,longitude" into its two trimmed parts, latitude first. Returns null
+        // when the string is null or empty, has no comma, or either part is blank.
+        private String[] splitCoordinate(String coordinate) {
+            if (TextUtils.isEmpty(coordinate)) {
+                return null;
+            }
+            String[] split = coordinate.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            String latitude = split[0].trim();
+            String longitude = split[1].trim();
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            return new String[]{latitude, longitude};
+        }
+
+        // Set on every bind, so a recycled row never keeps the look of its previous item.
+        private void setIconEnabled(ImageView icon, boolean enabled) {
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+
     }
 }
